The base RecyclerView adapter reports most changes as a full refresh. Appending one item, appending a batch and clearing all call a blanket data-set change, so lists lose their insert and remove animations and every visible row is rebound. Removing an item that is not in the list reports a removal at position -1. There is also no way to replace, remove, bulk-insert or move an item by position with a matching notification. Every mutation should report exactly the rows it touched, and the missing positional operations should exist, so screens can update and animate rows precisely.

The adapter keeps its items in `mObjects` and pairs each mutation with a notify call, but the pairing is uneven. `insert` and `remove` use the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`), and `sort` reports a range change. `add`, `addAll` and `clear` all end with `notifyDataSetChanged()`. The comment in `add` even admits this: a single add triggers a full refresh rather than an item insert notification. The result is a RecyclerView that cannot animate appends or clears and rebinds every visible holder on each one.

The cause is that these three methods never compute which positions they affected, so they fall back to the blanket call. Yet in every case the positions are cheap to know. An append always lands at the old size. A batch append covers the old size up to the old size plus the batch count. A clear removes the range from zero up to the old size. So I can replace the blanket calls with `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, all existing `RecyclerView.Adapter` methods, without changing what ends up in the list.

For `add`, the new item is at `mObjects.size() - 1` after the add. That holds on both branches, including the one where the list was null and is created fresh, where the position is 0. For `addAll` I capture `collection.size()` before adding. It matters in one odd case: a caller passing the adapter's own list (for example via `getAllItems()`) to `addAll`. `ArrayList.addAll` copies the source into an array first, so the list doubles. But reading `collection.size()` after the add would give the doubled size and over-report the inserted range. Taking the count first, plus the start index from the list's size before the add, gives the right range. I also reshape the null branch so the list is created first and then a single `addAll` runs. The observable result (a new list holding the batch) is the same as today.

For `clear` I take the size before clearing and report `notifyItemRangeRemoved(0, count)` only when the count was positive. Today clearing an empty list still sends a full refresh. Sending an empty range removal would be pointless, so no notification at all is the natural outcome. Clearing a null list still returns early. One subclass of this adapter calls `clear()` before refilling its list. That call keeps compiling and keeps emptying the list; it now gets a removal animation instead of a full refresh. That is the behavioural change the task asks for.

`remove(T item)` has a real bug in the not-found case. `getPosition` returns `indexOf`, which is -1 for a missing item. `mObjects.remove(item)` then returns false and leaves the list alone, yet `notifyItemRemoved(-1)` is still sent. RecyclerView records that as a pending removal at an invalid position, and that can later surface as an inconsistency between adapter and layout. I return early when the index is negative, so a missing item sends nothing. For a found item I remove by the index I already have rather than by equality. Both act on the first equal element, so the list ends up the same, and the reported index is guaranteed to be the one actually removed. Since `itemIndex` is a primitive `int`, `remove(int)` is chosen even when `T` is `Integer`, so there is no overload trap. The comment above those lines needs updating, because its remark that indexOf and remove both act on the first equal element no longer describes the call being made.

The second half of the task is the missing positional operations. Without them, a subclass that wants to change one row has two choices. It can reach into `getAllItems()` and mutate the list, then pick the right notification by hand, or it can fall back to `clear` plus `addAll`. I add four methods in the style of the existing ones. `set(position, object)` replaces one item and reports `notifyItemChanged(position)`. `insertAll(collection, position)` mirrors `insert`'s parameter order and reports `notifyItemRangeInserted(position, count)`. `removeAt(position)` removes by index, reports `notifyItemRemoved(position)` and returns the removed item. `move(from, to)` relocates one item and reports `notifyItemMoved`.

For error handling I follow what `insert` and `remove` already do. `set`, `insertAll` and `removeAt` wrap the list call and the notification in a try. An out-of-range position or a null list throws inside it, the stack trace is printed, and no notification goes out because the notify line is never reached. `removeAt` returns null in that case. `insertAll` first ignores a null or empty collection, the same guard `addAll` uses, and takes the count before inserting for the same self-insertion reason as `addAll`. I document each of these in a javadoc like the one on `insert`.

`move` is the one place where the try pattern would be dangerous. It is a remove followed by an add, and if the add failed after the remove succeeded, the item would be lost. So instead of a try I validate both positions up front against `getItemCount()`, which already returns 0 for a null list, so a null list simply fails the bounds check. A move to the same position is a no-op and sends nothing. With both positions in range for a list of size n, the removal leaves n-1 items and the insert index is at most n-1, which is always valid. The remove-then-add shape gives shifting semantics, matching what `notifyItemMoved` describes, rather than a swap, which would need two change notifications.

I leave `sort` alone. Its range-change notification is already a precise report of the whole range. Rewriting it to compute individual moves would be a different, costlier feature. `getItemId` returning the position is also untouched. The header comment still holds: every change is paired with a notify call, and `add` and `addAll` still create a list when it is null.

Concretely, take a list of a, b, c. Today `add(d)` sends `notifyDataSetChanged()`; afterwards it sends `notifyItemInserted(3)`. Then `addAll` of e and f sends a full refresh today and `notifyItemRangeInserted(4, 2)` afterwards. `remove(z)` for an absent z sends `notifyItemRemoved(-1)` today and nothing afterwards. `clear()` on those six items goes from a full refresh to `notifyItemRangeRemoved(0, 6)`. With a, b, c, `move(0, 2)` yields b, c, a and one `notifyItemMoved(0, 2)`. `move(0, 3)` is rejected, leaving the list intact.

Tests should pin each notification with a mocked adapter observer. They should cover: append on a null list reporting position 0; `addAll(getAllItems())` reporting exactly the original count; clear on an empty list sending nothing; remove of an absent item sending nothing and leaving the list unchanged; `removeAt` out of range returning null with no notification; `insertAll` at an invalid position leaving the list untouched; and `move` in both directions producing the shifted order and rejecting out-of-range positions without losing an item.

@@ -30,20 +30,22 @@
             mObjects = new ArrayList<>();
             mObjects.add(object);
         }
-        // A single add still triggers a full refresh rather than an item insert notification.
-        notifyDataSetChanged();
+        // Only the appended row is reported, so the RecyclerView can animate it in.
+        notifyItemInserted(mObjects.size() - 1);
     }
 
     public void addAll(List<T> collection) {
         if (collection == null || collection.size() == 0)
             return;
-        if (mObjects != null) {
-            mObjects.addAll(collection);
-        } else {
+        // The count is taken first so that adding the adapter's own list to itself still reports
+        // the number of rows actually appended.
+        int count = collection.size();
+        if (mObjects == null) {
             mObjects = new ArrayList<>();
-            mObjects.addAll(collection);
         }
-        notifyDataSetChanged();
+        int start = mObjects.size();
+        mObjects.addAll(collection);
+        notifyItemRangeInserted(start, count);
     }
 
     public List<T> getAllItems() {
@@ -52,8 +54,9 @@
 
     public void clear() {
         if (mObjects == null) return;
+        int count = mObjects.size();
         mObjects.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Replaces the item at a position and reports only that row as changed. A position out of
+     * range, or a null list, throws inside the try; the exception is printed and no notification
+     * is sent.
+     */
+    public void set(int position, T object) {
+        try {
+            mObjects.set(position, object);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A position out of range, or a null list, throws inside the try; the exception is printed and
      * no notification is sent.
      */
@@ -84,15 +101,49 @@
         }
     }
 
+    /**
+     * Inserts a collection starting at a position and reports the new rows as one range. A null or
+     * empty collection is ignored; a position out of range, or a null list, throws inside the try;
+     * the exception is printed and no notification is sent.
+     */
+    public void insertAll(List<T> collection, int position) {
+        if (collection == null || collection.size() == 0)
+            return;
+        int count = collection.size();
+        try {
+            mObjects.addAll(position, collection);
+            notifyItemRangeInserted(position, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void remove(T item) {
         try {
-            // The index is taken before removal so notifyItemRemoved gets the old position;
-            // indexOf and remove both act on the first equal element.
+            // The index of the first equal element is taken before removal so notifyItemRemoved
+            // gets the old position. An item that is not in the list sends no notification.
             int itemIndex = getPosition(item);
-            mObjects.remove(item);
+            if (itemIndex < 0) return;
+            mObjects.remove(itemIndex);
             notifyItemRemoved(itemIndex);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the item at a position and returns it. A position out of range, or a null list,
+     * throws inside the try; the exception is printed, no notification is sent and null is
+     * returned.
+     */
+    public T removeAt(int position) {
+        try {
+            T removed = mObjects.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,6 +153,19 @@
         notifyItemRangeChanged(0, this.getItemCount());
     }
 
+    /**
+     * Moves the item at one position to another, shifting the items between them, and reports it
+     * as a single move. Positions outside the list, or a null list, are ignored.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) return;
+        if (fromPosition == toPosition) return;
+        T object = mObjects.remove(fromPosition);
+        mObjects.add(toPosition, object);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
